The coupon item model stores status, couponDiscountType and themeType as bare numeric codes. Their meanings appear only in the Chinese field comments and the API descriptions. Every caller has to remember what 1, 2, 0 or 11 stands for and compare the boxed values itself. For status this is a real trap: status is a Long, so comparing it with a plain int literal quietly gives false.

The model should name these codes and answer the common questions directly: whether the share is valid or invalid, whether the coupon takes off an amount or applies a rate, and whether the platform or a merchant issued it. These answers must not throw when a field is unset, and the model's serialized form must stay unchanged.

Today the class is a plain carrier. Three of its fields hold coded values. status is a Long with "1 有效；2无效" in its comment. couponDiscountType is an Integer, and its API description says "0 按金额 1 按折扣". themeType is an Integer described as "0: 平台券; 1: 平台自营券; 11: 商家券". Nothing in the class turns these numbers into meaning, so every consumer has to repeat the literal values. The javadoc on setStatus already warns that status.equals(1) is false even when status holds 1, because 1 boxes to Integer. A class that documents its own pitfall is a good sign it should offer the safe comparison itself.

The need is small and belongs to this model. It covers a coupon's share on one order item and the codes that describe that coupon. I want named constants for the known codes and a few boolean queries built on them. The queries are: valid status, invalid status, amount-type discount, rate-type discount, platform-issued and merchant-issued.

The constants go at the top of the class. They are public static final primitives: STATUS_VALID = 1L and STATUS_INVALID = 2L as long, DISCOUNT_TYPE_AMOUNT = 0 and DISCOUNT_TYPE_RATE = 1 as int, and THEME_TYPE_PLATFORM = 0, THEME_TYPE_PLATFORM_SELF = 1 and THEME_TYPE_MERCHANT = 11 as int. The status constants are long on purpose, to match the field's type. Comparisons then happen on primitives through longValue(), so the Integer-versus-Long boxing mismatch cannot arise. Static fields are not instance state, so they add nothing to the serialized form.

The main design question is naming the query methods. This DTO is used in request and response bodies. The Swagger annotations show it is documented as an API model, and it is probably serialized by a bean-introspecting JSON mapper. A method named isValid() or getMerchantCoupon() would most likely be picked up as a property named "valid" or "merchantCoupon". That would add fields to the payload and the API docs, which changes the wire format other services may rely on. So I use names without get or is prefixes: hasValidStatus, hasInvalidStatus, discountsByAmount, discountsByRate, issuedByPlatform and issuedByMerchant. These read well at call sites, and property introspection does not see them. I considered annotating is-style methods to hide them from the mapper, but the file imports no serializer annotations, and I do not want to pull in a library dependency for this.

Another approach the code suggests is to turn the fields into enums. That would change the accessor types that callers use now. Through SoCouponDTO and CreateSoItemDTO, lists of these items are built and passed around, and those callers set and read the raw numbers. Keeping the fields and accessors exactly as they are, and adding the queries next to them, keeps every existing caller compiling with the same behaviour.

Null handling has to be explicit. None of these three fields has a validation constraint, so any of them can be null on an instance that passes validation. Each query checks for null first and returns false, so it never throws. One consequence is worth stating in the javadoc: an unset status is neither valid nor invalid, because hasValidStatus and hasInvalidStatus both return false. The same holds for unknown codes. A status of 3, a discount type of 2 or a themeType of 5 answers false to both of its pair. I prefer that to lumping unknown values into "invalid" or "platform", which would hide bad data.

Take status. If status holds 1L, status.equals(1) is false today, and hasValidStatus() returns true. If status holds 2L, hasValidStatus() is false and hasInvalidStatus() is true. If status is null, the naive status.equals(1) throws a NullPointerException, and both new queries return false.

themeType works the same way. For themeType 11, issuedByMerchant() is true and issuedByPlatform() is false. For themeType 1, the self-operated platform coupon, issuedByPlatform() is true. It groups 0 and 1 because both are platform coupons according to the description. If a caller needs to tell the two apart, they can still compare themeType with THEME_TYPE_PLATFORM or THEME_TYPE_PLATFORM_SELF directly.

Some comments have to change so they stay accurate. The javadoc on setStatus currently ends by telling the reader to compare with 1L or longValue(). That advice is still correct, and I extend it to point at the two status queries. I also add the constant names to the status field comment and the themeType field comment, so someone reading the declarations finds the names. I leave the couponDiscountType field comment alone, because its API description already lists both values right beneath it, and the new methods sit next to its getter. I do not touch the ApiModelProperty texts, since they feed the generated documentation.

The query methods sit directly after the getter of the field they read: the status pair after getStatus, the discount pair after getCouponDiscountType, and the issuer pair after getThemeType. Anyone reading an accessor then sees its interpretation right below it. The setters and getters keep their current bodies, so values are still stored and returned unchanged. The field-level validation annotations are not touched either, so a validator checks the same things as before.

A test should pin down each query for every documented code, for null and for one out-of-range value. For status the cases are 1L, 2L, null and 3L. For couponDiscountType they are 0, 1, null and 2. For themeType they are 0, 1, 11, null and 5. One case should show that hasValidStatus() is true where status.equals(1) is false, so the boxing trap is documented as fixed. A serialization round trip of a populated instance should show that the property names in the output match the set produced before the change, with no new "valid…" or "merchant…" keys. I expect that to hold, but it depends on the mapper configuration and still has to be checked.

Nothing else in the program needs to change. Callers that build lists of these items keep using the same setters. New code can adopt the queries gradually, and the persisted codes and their meanings stay exactly as they are.

@@ -19,6 +19,23 @@
 
 @ApiModel("订单商品优惠券表DTO")
 public class SoCouponItemDTO implements IEntity {
+
+	/** status value for an item share that is in effect */
+	public static final long STATUS_VALID = 1L;
+	/** status value for an item share that is no longer in effect */
+	public static final long STATUS_INVALID = 2L;
+
+	/** couponDiscountType value: the coupon takes a fixed amount off */
+	public static final int DISCOUNT_TYPE_AMOUNT = 0;
+	/** couponDiscountType value: the coupon applies a discount rate */
+	public static final int DISCOUNT_TYPE_RATE = 1;
+
+	/** themeType value: platform coupon */
+	public static final int THEME_TYPE_PLATFORM = 0;
+	/** themeType value: platform self-operated coupon */
+	public static final int THEME_TYPE_PLATFORM_SELF = 1;
+	/** themeType value: merchant coupon */
+	public static final int THEME_TYPE_MERCHANT = 11;
 
 	@ApiModelProperty
 	private Long id;
@@ -52,7 +69,7 @@
 	/** 分摊到此商品优惠的金额 */
 	@ApiModelProperty(value = "分摊到此商品优惠的金额", notes = "最大长度：18")
 	private java.math.BigDecimal couponAmount;
-	/** 是否有效：1 有效；2无效 */
+	/** 是否有效：1 有效；2无效 (STATUS_VALID / STATUS_INVALID) */
 	@ApiModelProperty(value = "是否有效：1 有效；2无效", notes = "最大长度：19")
 	private Long status;
 
@@ -123,7 +140,7 @@
 	private Long soItemId;
 
 	/**
-	 * 优惠券类型
+	 * 优惠券类型 (THEME_TYPE_PLATFORM / THEME_TYPE_PLATFORM_SELF / THEME_TYPE_MERCHANT)
 	 */
 	@ApiModelProperty(value = "0: 平台券; 1: 平台自营券; 11: 商家券", notes = "最大长度：10")
 	private Integer themeType;
@@ -213,7 +230,7 @@
 	/**
 	 * status is a Long while the other flags are Integer. A check like status.equals(1) is
 	 * therefore false even when status holds 1, because 1 boxes to Integer; compare with 1L or
-	 * longValue() instead.
+	 * longValue() instead, or use hasValidStatus / hasInvalidStatus.
 	 */
 	public void setStatus(Long status) {
 		this.status = status;
@@ -223,6 +240,21 @@
 		return status;
 	}
 
+	/**
+	 * True only when status holds STATUS_VALID; a null status or any other value gives false.
+	 */
+	public boolean hasValidStatus() {
+		return status != null && status.longValue() == STATUS_VALID;
+	}
+
+	/**
+	 * True only when status holds STATUS_INVALID; a null status or any other value gives false,
+	 * so an unset or unknown status is neither valid nor invalid.
+	 */
+	public boolean hasInvalidStatus() {
+		return status != null && status.longValue() == STATUS_INVALID;
+	}
+
 	public void setIsAvailable(Integer isAvailable) {
 		this.isAvailable = isAvailable;
 	}
@@ -287,6 +319,20 @@
 		return couponDiscountType;
 	}
 
+	/**
+	 * True when couponDiscountType is DISCOUNT_TYPE_AMOUNT; false when it is null or any other value.
+	 */
+	public boolean discountsByAmount() {
+		return couponDiscountType != null && couponDiscountType.intValue() == DISCOUNT_TYPE_AMOUNT;
+	}
+
+	/**
+	 * True when couponDiscountType is DISCOUNT_TYPE_RATE; false when it is null or any other value.
+	 */
+	public boolean discountsByRate() {
+		return couponDiscountType != null && couponDiscountType.intValue() == DISCOUNT_TYPE_RATE;
+	}
+
 	public void setCouponName(String couponName) {
 		this.couponName = couponName;
 	}
@@ -331,6 +377,22 @@
 		return themeType;
 	}
 
+	/**
+	 * True when themeType is THEME_TYPE_PLATFORM or THEME_TYPE_PLATFORM_SELF; false when it is
+	 * null or any other value.
+	 */
+	public boolean issuedByPlatform() {
+		return themeType != null
+				&& (themeType.intValue() == THEME_TYPE_PLATFORM || themeType.intValue() == THEME_TYPE_PLATFORM_SELF);
+	}
+
+	/**
+	 * True when themeType is THEME_TYPE_MERCHANT; false when it is null or any other value.
+	 */
+	public boolean issuedByMerchant() {
+		return themeType != null && themeType.intValue() == THEME_TYPE_MERCHANT;
+	}
+
 	public void setCouponThemeId(Long couponThemeId) {
 		this.couponThemeId = couponThemeId;
 	}
